Tapping images and links in text views sometimes opens the wrong thing. A lift on a span fires that span's click whenever the last touch-down on any span came less than 500 ms earlier. It does not matter where the current gesture started. So sliding from one image to another clicks the second one. A touch that starts on plain text and slides onto an image shortly after an earlier tap also clicks it. A click should only happen when the finger goes down and lifts on the same span within the short delay of that same gesture.

The movement method handles only ACTION_DOWN and ACTION_UP. In both cases it turns the touch point into a character offset and looks up the ClickableSpan objects at that offset. On a down that hits a span, it selects the span's text and stores System.currentTimeMillis() in lastClickTime. On an up that hits a span, it compares the current time with lastClickTime and calls onClick on link[0] if the gap is under CLICK_DELAY. The up branch never checks that link[0] is the span the finger went down on. It also never checks that the current gesture started on a span at all.

A down that misses every span calls Selection.removeSelection and then falls through to super.onTouchEvent. It leaves lastClickTime alone. Take a tap on span A: down at 1000 ms, up at 1100 ms, which clicks A. Then the finger goes down on plain text at 1200 ms, slides onto A and lifts at 1300 ms. The present code computes 1300 − 1000 = 300, which is under 500, so A is clicked. Nothing in that second gesture began on A.

The same weakness shows up when the finger goes down on span A at 1000 ms, slides onto span B and lifts at 1300 ms. The lookup at the lift offset finds B, the interval is 300, and B's onClick runs. The user pressed A.

There is also a smaller problem with how the interval is measured. It uses wall-clock time kept in a field. That field is shared by every TextView using the single instance, as its own comment admits. So the measured interval belongs to whichever span was pressed last, not to the current gesture.

The span pressed on touch-down is already recorded. The down branch sets the buffer's selection to exactly the span's start and end, and every down that misses clears it. The buffer belongs to one TextView, so this record is naturally per widget and per gesture. On the lift I can compare Selection.getSelectionStart and getSelectionEnd of the buffer with buffer.getSpanStart and getSpanEnd of link[0]. If they match, the finger went down on this span. If the down missed, there is no selection and the comparison fails. If the down was on another span, the bounds differ.

For the timing, the MotionEvent already carries the gesture's own down time. event.getEventTime() − event.getDownTime() is the length of this gesture on the uptime clock. It does not depend on wall-clock jumps or on what another view did. With that, lastClickTime has no purpose, so the field, its comment and its assignment in the down branch go away. It is private, so nothing outside relies on it.

I also considered keeping a reference to the pressed span, plus the widget, in fields of the shared instance. That would reintroduce shared mutable state across every TextView, which is exactly what causes the trouble now. It would also duplicate information the selection already holds. The selection approach keeps the down branch as it is apart from dropping the timestamp. The selection still covers the span's text, and ImageClickableSpan probably still reads it in onClick just as before, because I neither clear nor move it on the lift.

With the new lines, the first example goes like this. The down on plain text at 1200 ms removes the selection, so on the lift at 1300 ms the selection bounds do not equal A's bounds and nothing is clicked. The event is still consumed by return true, as today. In the slide from A to B, the selection holds A's bounds, B's bounds differ, and no click fires. A plain tap on A, down at 1000 ms and up at 1400 ms, still clicks. A hold until 1600 ms still does not click, and the event is still consumed. The existing example comment changes to say that a lift on another span also does not click. The header comment changes to describe the same-span rule and the per-gesture timing, and the else branch gets a note that clearing the selection is what blocks a later lift from clicking.

One edge case is two distinct spans with identical start and end. The lift would treat them as the same press, but link[0] is picked the same way on down and up, so the span clicked is the one that was selected. Multi-touch pointer actions are not handled today, and that does not change. A test should pin down four cases using synthesized MotionEvents with chosen down and event times: same-span tap under 500 ms clicks; same-span press of 600 ms does not; down on span A with up on span B does not click either; and down on plain text with up on a span does not click, even right after a successful tap.

@@ -1,8 +1,9 @@
 /*
- * Shared LinkMovementMethod that fires a ClickableSpan only when the finger lifts on a span within
- * 500 ms of the last touch-down on a span, so longer presses do not click. Touch-down selects the
- * span's text, which ImageClickableSpan reads. Touches that miss every span clear the selection
- * and fall through to the default handling.
+ * Shared LinkMovementMethod that fires a ClickableSpan only when the finger lifts on the same span
+ * it went down on, within 500 ms of that gesture's own touch-down, so longer presses and slides
+ * from one span onto another do not click. Touch-down selects the span's text, which
+ * ImageClickableSpan reads, and that selection also marks the pressed span for the matching lift.
+ * Touches that miss every span clear the selection and fall through to the default handling.
  */
 package com.pelrolio.palmtop.utils.images;
 
@@ -17,11 +18,6 @@
 public class LinkMovementClickMethod extends LinkMovementMethod
 {
 	private static final long CLICK_DELAY = 500;
-	/**
-	 * Time of the last touch-down on a span; one value is shared by every TextView that uses the
-	 * single instance.
-	 */
-	private long lastClickTime;
 	
 	private static LinkMovementClickMethod sInstance;
 	
@@ -54,22 +50,29 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                 	// 按下与抬起间隔小于CLICK_DELAY时才算点击
-                	long nowTime = System.currentTimeMillis();
-                	long intervalTime = nowTime - lastClickTime;
-                	// E.g. down at 1000 ms and up at 1400 ms clicks; up at 1600 ms does not, but
-                	// the event is still consumed.
-                	if(intervalTime < CLICK_DELAY){
+                	// The interval is measured from this gesture's own touch-down, so it does not
+                	// depend on presses in other TextViews that share this instance.
+                	long intervalTime = event.getEventTime() - event.getDownTime();
+                	// The selection set on touch-down marks the pressed span; a lift on another
+                	// span, or after a touch-down that missed every span, does not match it.
+                	boolean sameSpan = Selection.getSelectionStart(buffer) == buffer.getSpanStart(link[0])
+                			&& Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link[0]);
+                	// E.g. down at 1000 ms and up at 1400 ms on the same span clicks; up at 1600 ms,
+                	// or up on another span, does not, but the event is still consumed.
+                	if(sameSpan && intervalTime < CLICK_DELAY){
                 		link[0].onClick(widget);
                 	}
                 } else if (action == MotionEvent.ACTION_DOWN) {                                        
+                    // The selection covers exactly the pressed span, so the lift can tell
+                    // whether it lands on the same one.
                     Selection.setSelection(buffer,
                                            buffer.getSpanStart(link[0]),
                                            buffer.getSpanEnd(link[0]));
-
-                    lastClickTime = System.currentTimeMillis();
                 }
                 return true;
             } else {
+                // Clearing the selection also means a later lift on a span in this gesture
+                // does not click.
                 Selection.removeSelection(buffer);
             }
         }
